Gallery cells in the photo grid can show and act on data from a gallery they no longer represent. When a cell that showed a dated gallery is reused for one without a date, it keeps the old date. A tap on a cell that is being removed, or that is sitting in the recycle pool, still posts the gallery it last showed, so the gallery view can open something that has left the list. Each cell should show only its current gallery's details, and taps on cells with no current gallery should do nothing.

The adapter creates one holder per visible cell. RecyclerView reuses those holders: when a cell scrolls off, its holder goes back to the pool, and later bind is called on it with another gallery. bind sets the name text and starts an image load on every call, because the image has an explicit else branch that loads the bundled default drawable. The date is different. It is written only inside `if (photoGallery.getDate() != null)`, and nothing touches the date view when the date is missing.

Here is a concrete case. A holder is bound to gallery A, whose date falls on 5 March 2019, so the date view reads "05 Mar 2019". The user scrolls, and the same holder is bound to gallery B, whose getDate() returns null. The name and the image change to B's, but the date view still reads "05 Mar 2019". B appears to carry A's date. This is the clearest defect, and its cause is plain: the date branch has no else, while the image branch right below it does.

The second problem is in the click listener. It is attached once in the holder constructor and reads the `item` field when the tap happens, which is correct for ordinary rebinding. But `item` is never cleared. A holder whose gallery has been removed from the list keeps running its removal animation while still on screen and still clickable. A tap during that time posts the removed gallery on PhotoGalleryListBus, and PhotoGalleryListView, which builds this adapter from its own `photos` list, then acts on an entry that is probably no longer in that list. The same stale reference stays in holders that sit in the recycle pool.

For the date, the fix follows the pattern the image already uses. I add an else branch that calls `date.setText(null)`, so a gallery without a date shows an empty date line. I considered hiding the view with GONE. That would make undated cells shorter than their neighbours in a grid, and the layout file may rely on the date view keeping its space, which I would still have to check. An empty TextView keeps the cell geometry and still removes the wrong information. With the fix, gallery B in the example shows an empty date line. A dated gallery still shows the "dd MMM yyyy" form exactly as before, because that branch does not change.

For taps, RecyclerView already knows whether a holder still stands for a live adapter position. While a holder is being removed, or after it has been detached, getAdapterPosition() returns RecyclerView.NO_POSITION. The listener checks that value and returns early, and it also returns early when `item` is null. That second check covers holders that have been unbound, and a tap that somehow comes in before the first bind. Both RecyclerView and View are already imported, so no new import is needed.

I keep posting the remembered `item` instead of looking up `items.get(position)` at tap time. The list is held by reference, and the caller may change it before it notifies the adapter. Indexing into it with an adapter position could then return a neighbour's gallery, or go out of bounds. The gallery the cell shows is the one bind stored, and that is what the user tapped. The position check only answers whether the holder is still live.

To clear state when a holder goes back to the pool, I override onViewRecycled in the adapter. It calls super and then a new package-private unbind() on the holder. unbind() sets `item` to null and clears the name and date texts. I leave the image alone. The current code reaches Glide only through GlideManager.getGlide(...).into(...), and every bind already starts a new load into the same ImageView, which replaces whatever was there. Adding a separate cancel path would bring in API the file does not use now.

Some comments become false and need rewording. The header says a tap posts the remembered gallery with no conditions, so it now has to mention the reset and the ignored taps. The javadoc on `item` says the field holds the gallery "most recently bound", but it is now null after recycling. The listener comment needs to explain the early return. The comment on the image branches is still accurate.

I also checked the edge cases. A gallery with a null date that is bound to a brand-new holder now calls setText(null) on a view that was probably empty already, which does no harm. A holder that is recycled and then rebound gets `item` set again at the end of bind, so taps work again. PhotoGalleryListView constructs the adapter with a layout inflater and its list, and that call stays the same. getItemCount and onBindViewHolder also stay the same, and the public ViewHolder signature only gains a method.

A test should bind a holder to a dated gallery, then to an undated one, and assert that the date text is empty. It should call onViewRecycled and then perform a click, asserting that nothing reaches the bus. It should also remove an item and click its holder while it is detached, with the position reported as NO_POSITION, asserting that nothing is posted. A last case should rebind and click, asserting that the new gallery is posted.

One thing I leave as it is: bind creates a new SimpleDateFormat on every call for a dated gallery. That costs a little but does not produce wrong output, and it has nothing to do with stale cells, so it is outside this fix.

@@ -2,8 +2,10 @@
  * Binds a list of PhotoGallery records to grid cells that show name, formatted date and cover
  * image. onBindViewHolder hands each position's gallery to ViewHolder.bind, which fills the cell
  * and remembers the gallery. A cell tap posts that remembered gallery on PhotoGalleryListBus,
- * where PhotoGalleryListView picks it up. The list passed in is held by reference, so its current
- * size drives getItemCount.
+ * where PhotoGalleryListView picks it up. Every bind overwrites the whole cell, including an
+ * empty date for undated galleries, and a holder that is recycled or no longer has an adapter
+ * position ignores taps, so a reused cell never shows or posts a gallery it no longer represents.
+ * The list passed in is held by reference, so its current size drives getItemCount.
  */
 package com.fenvitor.player.library.ui.engine.views.photos;
 
@@ -42,8 +44,9 @@
         private ImageView image;
         private TextView date;
         /**
-         * Gallery most recently bound to this holder; the click listener reads it at tap time, so
-         * a recycled holder posts whatever it currently shows.
+         * Gallery currently bound to this holder, or null once the holder has been recycled; the
+         * click listener reads it at tap time, so a rebound holder posts whatever it currently
+         * shows.
          */
         private PhotoGallery item;
 
@@ -58,6 +61,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is being removed, or that sits in the recycle pool, no longer
+                    // stands for an entry of the list, so its tap must not post anything.
+                    if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PhotoGalleryListBus.getInstance().post(item);
                 }
             });
@@ -72,6 +80,9 @@
                 SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
                 String formattedDate = format.format(photoGallery.getDate());
                 date.setText(formattedDate);
+            } else {
+                // Without this a reused cell keeps the date of the gallery it showed before.
+                date.setText(null);
             }
 
             // Both branches start an image load, so a recycled cell always gets either the cover
@@ -82,6 +93,16 @@
                 GlideManager.getGlide(image.getContext(), R.drawable.photo_gallery_preview_default_image).into(image);
             }
             this.item = photoGallery;
+        }
+
+        /**
+         * Forgets the bound gallery when the holder goes back to the pool, so a tap that arrives
+         * before the next bind posts nothing and no stale text lingers.
+         */
+        void unbind() {
+            item = null;
+            text.setText(null);
+            date.setText(null);
         }
     }
 
@@ -96,6 +117,12 @@
     }
 
     @Override
+    public void onViewRecycled(PhotoGalleryListViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
